The invoice history test promises more than it checks. Its header says the applied invoice appears in list 0 and in list 2 with its name, status and value, yet in list 2 only the value 26.3 is compared. The detail is also only ever opened from list 0, so an issued list that shows a wrong label or ignores a tap would go unnoticed. Hold the issued list to the same standard as the full list, including opening the detail when a user goes straight to it. Every existing check must remain.

The present test reads the first row of list 0 into a local view and compares three fields: the name against the electronic general invoice string, the status against invoice_type_text2, and the amount field against "26.3". For list 2 it waits until there is one row and then compares only the amount field. The header comment, however, says the invoice appears in both lists with its name, status and value. The comment is a fair statement of intent, and the code under it covers one of those three fields for the second list.

A concrete case shows the gap. Suppose the row in list 2 has "26.3" in start_time2_tv but an empty status_tv. Today the single comparison there sees "26.3" equal to "26.3" and passes, so the blank status goes unseen. The same fault in list 0 fails at once, because its status is compared with the resource string. With the three comparisons applied to both rows, the blank status in list 2 fails as well, while a row carrying all the expected texts passes in both places.

The second gap is the click. The test selects list 0 again before it takes the refreshable view from the All list and performs the item click, so the issued list is never the source of a click. If that list has no working click handling, nothing here notices. Both lists probably share their row and click code, but that is an assumption about the screens, and a test of the invoice history should not depend on it.

I could paste the name and status comparisons under the issued list and repeat the click and detail block. That leaves two copies of the expected texts that can drift apart, which is how the present mismatch between comment and code can arise in the first place. I prefer one private helper that states what the invoice row looks like and another that clicks the first data row and checks the detail. The row helper takes the activity too, since the expected name and status come from its resources. Both helpers declare throws Exception, as the test method does, so waiting and following the started activity fit inside them without any special handling.

For the click from list 2 I want a separate test, not a longer first one. Continuing the first test would mean following a second detail from the same activity after one has already been started, and I would have to check how Device.follow treats that. A fresh home and a fresh invoice screen avoid the question. It also covers a different path: the user goes to position 2 without this test having waited for the All list, so the issued list has to load its own row. The backend field is assigned in each test, and I keep that pattern so the teardown has something to stop.

The position of the click needs care. The first data row follows the header views, so the click position has to come from the header count of the list being clicked. The shared helper therefore takes the list wrapper as a parameter and asks that wrapper's own ListView for the count. If a list has one header view, the click goes to position 1; with none, it goes to 0. Using the count from the All list for a click on the issued one would only work by coincidence.

The order in the first test matters and stays: it reads list 0, then list 2, then selects list 0 again so that the All list is on screen when its row is clicked. The second test needs no reselection, because list 2 is the last one selected. The header comment has to say that the detail is opened from both lists and that only the first test reselects.

What the tests pin down is then simple: the same name, status and amount in both lists, and the same detail behind a click in either one. No expected value changes and no check is dropped; the All list keeps its three comparisons, and the waits for exactly one row stay in front of each read.

@@ -1,9 +1,9 @@
 /*
  * Opens the invoice list through RecordScreens from a logged-in home. It checks that the one
  * applied invoice appears in list 0 and in list 2, with its name, status and the value 26.3. It
- * then opens that invoice from list 0 and checks the detail's title, main body and count.
- * RecordScreens.list selects a list by position before it is read, so it is called with 0 again
- * before the row click.
+ * then opens that invoice from list 0 and, in a second test, from list 2, and checks the detail's
+ * title, main body and count each time. RecordScreens.list selects a list by position before it
+ * is read, so the first test calls it with 0 again before the row click.
  */
 package com.talnobex.evcharge.ue.ui.invoice;
 
@@ -43,19 +43,40 @@
         PullToRefreshListView all = RecordScreens.list(invoices, 0);
         // One row means the backend's single invoice has loaded into this list.
         RecordScreens.until(() -> RecordScreens.rows(all) == 1);
-        View row = RecordScreens.row(all, 0);
-        assertEquals(invoices.getString(R.string.electronic_general_invoice), RecordScreens.text(row, R.id.name_tv));
-        assertEquals(invoices.getString(R.string.invoice_type_text2), RecordScreens.text(row, R.id.status_tv));
-        assertEquals("26.3", RecordScreens.text(row, R.id.start_time2_tv));
+        assertInvoiceRow(invoices, RecordScreens.row(all, 0));
 
         // Position 2 is the list for issued invoices, where the same invoice must also appear.
         PullToRefreshListView issued = RecordScreens.list(invoices, 2);
         RecordScreens.until(() -> RecordScreens.rows(issued) == 1);
-        assertEquals("26.3", RecordScreens.text(RecordScreens.row(issued, 0), R.id.start_time2_tv));
+        assertInvoiceRow(invoices, RecordScreens.row(issued, 0));
 
         // Reselects list 0 so that the All list is the one on screen when its row is clicked.
         RecordScreens.list(invoices, 0);
-        ListView list = all.getRefreshableView();
+        assertFirstRowOpensDetail(invoices, all);
+    }
+
+    @Test
+    public void issuedInvoiceOpensItsDetail() throws Exception {
+        backend = Device.backend();
+        MyRecordActivity invoices = RecordScreens.openInvoices(Device.loggedInHome());
+        // Goes straight to position 2, so the issued list must load and answer a click by itself.
+        PullToRefreshListView issued = RecordScreens.list(invoices, 2);
+        RecordScreens.until(() -> RecordScreens.rows(issued) == 1);
+        assertInvoiceRow(invoices, RecordScreens.row(issued, 0));
+        assertFirstRowOpensDetail(invoices, issued);
+    }
+
+    /** Checks the name, status and value that the backend's single invoice shows in any list. */
+    private static void assertInvoiceRow(MyRecordActivity invoices, View row) throws Exception {
+        assertEquals(invoices.getString(R.string.electronic_general_invoice), RecordScreens.text(row, R.id.name_tv));
+        assertEquals(invoices.getString(R.string.invoice_type_text2), RecordScreens.text(row, R.id.status_tv));
+        assertEquals("26.3", RecordScreens.text(row, R.id.start_time2_tv));
+    }
+
+    /** Clicks the first data row of the list on screen and checks the detail that it opens. */
+    private static void assertFirstRowOpensDetail(MyRecordActivity invoices, PullToRefreshListView shown)
+            throws Exception {
+        ListView list = shown.getRefreshableView();
         // The first data row follows the header views, so its position equals the header count.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         InvoiceDetailActivity detail = Device.follow(invoices, InvoiceDetailActivity.class).get();
